Resuming an interrupted download trusts the server blindly. If the server ignores the range and sends the whole file again, the new data is appended to the old partial data, and the broken result is reported as a success. A partial file that is already complete never becomes the final file. If the size is unknown, callers receive meaningless percentages.

Success must mean that a complete file is in place under its final name, with progress 100. A resume that the server cannot continue should start over by itself. No percentage should be reported while the size is unknown. Existing callers must keep working.

The resume logic rests on one number, `downloadLength`, which is the length of the temp file when the request is built. That number goes into the `Range` header. `saveFile` then uses it again to compute `total`, to start `sumLen`, and to decide whether `FileOutputStream` appends. At no point does `saveFile` look at the status code or at `Content-Range`, so it assumes that the server did what was asked. HTTP gives no such guarantee, because a server may ignore `Range` and answer 200 with the whole file.

Take a 300-byte temp file and a remote file of 1000 bytes. If the server answers 200, `contentLength()` is 1000 and `total` becomes 1300. The stream is opened in append mode, so the temp file ends up with 1300 bytes: the old 300 followed by the whole file. Progress climbs to 100, `onResponse` renames the file, and `onDownloadDone` receives `isSuccess` true. For an installable package this is the worst outcome, because the broken file now sits under its final name.

The second gap is a temp file that already holds everything, for example because the process died after the last write but before the rename. With 1000 bytes saved, the request asks for `bytes=1000-`, and a server that honours ranges answers 416. The library's default validation probably rejects that code, so the download lands in `onError`. Since the temp file is kept, every retry asks the same impossible question, and the finished data is never used.

The third gap is a body of unknown length, where `contentLength()` returns -1. On a fresh download `total` is then -1. If the first read returns 2048 bytes, the fraction is -2048 and the percent is -204800, which goes to both the notification and the callback. On a resume from 300 bytes `total` is 299, so the percentages run past 100 instead. Neither number means anything to a caller that draws a progress bar.

All of this has one cause, so I want one rule: the reply decides where its body belongs. A 206 starts at the position named in `Content-Range`, and any other successful reply starts at zero. I call this `startOffset` and use it for both the append decision and the running sum. For the 200 reply above, `startOffset` is 0, the temp file is overwritten, `total` is 1000 and 1000 bytes are saved. For a 206 with `bytes 300-999/1000`, `startOffset` is 300 and `total` is 1000, so the normal resume still starts its sum at 300 and appends.

A 206 without a readable `Content-Range` is a judgement call. Refusing it could break servers that work today, so I fall back to `downloadLength`, which is what the present lines assume anyway. A 206 that states a start other than zero or the requested position is different: its bytes cannot be joined to the saved ones. There I throw before the output stream is opened, so nothing is damaged.

For 416 I override the callback's validation, because it sees the response before `saveFile` does. If the header reports a total equal to `downloadLength`, the temp file counts as complete, and `saveFile` returns it without writing. If the total differs or is missing, the saved data is not a usable prefix, and the download has to start over. An empty temp file keeps the old outcome, because then there is nothing to finish and nothing to restart from.

Starting over could be left to the user, with the temp file deleted and a failure reported. I prefer to send a second request right away, since nothing is wrong with the network or the URL. The request therefore moves into its own function with a `resume` parameter. With `resume` false, `downloadLength` is 0 whatever is on disk, so I do not depend on a successful delete. It also bounds the retry: the restart flag is only set when `downloadLength` is above zero, so a second request can never ask for a third.

The restart happens in `onError`, before `DownloadTasks.removeTask` and `cancelNotification`. The URL therefore stays registered, and the same notification carries on. A cancelled call must not come back to life, so the restart also requires `call.isCanceled()` to be false. The new request carries the same URL tag, so cancelling by URL still applies to it. A cancel that arrives in the short gap between the failed reply and the new request could be missed, and I accept that.

I also compare the saved size with `total` after the loop whenever `total` is known. This matters for a server that serves only part of the remainder. A reply of `bytes 0-499/1000` today gives a `total` of 500 and counts as a success with half a file. With the size taken from `Content-Range`, 500 saved bytes do not match 1000, so an `IOException` is thrown. The temp file remains, and the next attempt continues from 500.

For an unknown size, `inProgress` switches the notification to an indeterminate bar once and then returns, so `onDownloadProgress` stays silent. As a result, `lastProgress` can still be -1 when the download succeeds, and the same is true for a temp file that was already complete. Passing 100 on success avoids that odd value. For a non-empty file of known size the last computed percent is already 100, so those callers get the same number as before.

The result of `renameTo` is ignored today, so a failed rename is announced as a success with a `File` that may not exist. I want to report it as a failure instead. This fits well with the 416 handling: the complete temp file stays behind, and on a server that honours ranges the next call can finish without downloading the bytes again.

`ApkDownloader` is used by `KuwoMusicHelper` and `DownAppService`, which both register a `DownloadCallback` on the shared instance. The interface keeps its methods and signatures, so their code still compiles. What they can notice is fewer nonsensical progress values and an `isSuccess` they can rely on. One limit remains: if the remote file changes but the server still answers 206 from the requested position, old and new bytes are mixed. Detecting that would need a stored validator, which I leave out.

Tests against a local mock server should pin down the replies separately. With 300 bytes saved, both a 200 and a matching 206 must produce exactly the 1000 remote bytes. A 416 with a matching total must finish after one request, and one with a different total must cause exactly one further request with `bytes=0-`. A chunked reply must give no progress calls and then success with 100. A short range must fail and leave its temp file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a hidden temp file in the target directory and renames it to the requested
  * file name on success. An interrupted download resumes from the temp file's length through an
- * HTTP Range header. Progress goes to a notification and to the single registered callback.
+ * HTTP Range header. The reply decides whether its body follows the saved bytes or replaces them.
+ * Progress goes to a notification and to the single registered callback.
  * DownloadTasks records URLs in flight, so a second request for the same URL is refused until the
  * first one succeeds or fails. getInstance gives one shared instance per process.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class ApkDownloader private constructor(private val context: Context) {
 
@@ -49,7 +51,16 @@
     private var callback: DownloadCallback? = null
 
     interface DownloadCallback {
+        /**
+         * Receives whole percents of the complete file. It is not called while the size of the
+         * file is unknown.
+         */
         fun onDownloadProgress(progress: Int)
+
+        /**
+         * On success progress is 100. On failure it is the last reported percent, or -1 if there
+         * was none.
+         */
         fun onDownloadDone(packageName: String, url: String, path: String, isSuccess: Boolean, progress: Int, file: File? = null)
     }
 
@@ -118,16 +129,32 @@
 
         showNotification(notificationId, builder)
 
+        requestFile(packageName, url, dirPath, fileName, builder, notificationId, true)
+    }
+
+    /**
+     * Sends one request for the URL. With resume false the temp file is ignored and overwritten.
+     * The entry in DownloadTasks and the notification belong to the whole download, so a second
+     * request for the same download keeps both.
+     */
+    private fun requestFile(
+        packageName: String,
+        url: String,
+        dirPath: String,
+        fileName: String,
+        builder: NotificationCompat.Builder?,
+        notificationId: Int,
+        resume: Boolean
+    ) {
         // temp文件名
         val fileMD5 = FileMd5Util.md5(url)
         // The name depends only on the URL. A later download of the same URL into the same
         // directory therefore finds the partial file and resumes from it.
         val tempFileName = ".$fileMD5.tmp"
         val tempFile = File(dirPath, tempFileName)
-        var downloadLength: Long = 0
-        // For example, a 300-byte temp file sends "bytes=300-", and the new data is appended after
-        // those 300 bytes.
-        if (tempFile.exists()) downloadLength = tempFile.length()
+        // For example, a 300-byte temp file sends "bytes=300-". length() is 0 if there is no temp
+        // file.
+        val downloadLength = if (resume) tempFile.length() else 0L
         OkHttpUtils.get()
             .tag(url)
             .url(url)
@@ -135,6 +162,26 @@
             .build()
             .execute(object : FileCallBack(dirPath, tempFileName) {
                 private var lastProgress = -1
+
+                // The temp file already holds every byte of the remote file.
+                private var alreadyComplete = false
+
+                // The saved bytes cannot be continued, so onError requests the whole file.
+                private var restartFromZero = false
+                private var indeterminateShown = false
+
+                // Status 416 means that the server has nothing after the saved bytes. The temp file
+                // is complete if its length equals the total that the server reports.
+                override fun validateReponse(response: Response, id: Int): Boolean {
+                    if (response.code != HTTP_RANGE_NOT_SATISFIABLE) {
+                        return super.validateReponse(response, id)
+                    }
+                    val range = parseContentRange(response.header("Content-Range"))
+                    alreadyComplete = downloadLength > 0L && range?.total == downloadLength
+                    restartFromZero = downloadLength > 0L && !alreadyComplete
+                    return alreadyComplete
+                }
+
                 @Throws(IOException::class)
                 override fun saveFile(response: Response, id: Int): File {
                     val buf = ByteArray(2048)
@@ -142,34 +189,47 @@
                     var fos: FileOutputStream? = null
                     var len: Int
                     try {
+                        if (alreadyComplete) {
+                            return tempFile
+                        }
                         val body = response.body
                         `is` = body?.byteStream()
-                        // For a ranged reply, contentLength counts only the remaining bytes. So
-                        // 300 bytes already saved plus 700 remaining give a total of 1000, and
-                        // progress starts at 0.3.
-                        val total = if (body != null) body.contentLength() + downloadLength else 0L
-                        var sumLen = downloadLength
+                        val isPartial = response.code == HttpURLConnection.HTTP_PARTIAL
+                        val range = if (isPartial) parseContentRange(response.header("Content-Range")) else null
+                        // Only a 206 reply continues the saved bytes; any other reply carries the
+                        // whole file. A 206 without a readable range is taken to start where asked.
+                        val startOffset = if (isPartial) range?.start ?: downloadLength else 0L
+                        if (startOffset != 0L && startOffset != downloadLength) {
+                            restartFromZero = downloadLength > 0L
+                            throw IOException("range starts at $startOffset instead of $downloadLength")
+                        }
+                        val total = totalLength(range, startOffset, body?.contentLength() ?: UNKNOWN_LENGTH)
+                        var sumLen = startOffset
                         val dir = File(dirPath)
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
                         val file = File(dir, tempFileName)
-                        //这里设置断点续传，通过判断之前下载好的文件长度不为0 则添加到文件之后，
-                        fos = FileOutputStream(file, downloadLength != 0L)
+                        //这里设置断点续传，如果返回内容的起始位置不为0 则添加到文件之后，
+                        fos = FileOutputStream(file, startOffset != 0L)
                         len = `is`?.read(buf) ?: -1
                         while (len != -1) {
                             sumLen += len.toLong()
                             fos.write(buf, 0, len)
-                            val progressLen = sumLen
-                            // Progress is posted to the library's delivery executor. progressLen
-                            // freezes the running sum for this lambda, because sumLen keeps
-                            // changing.
+                            // Progress is posted to the library's delivery executor. The fraction
+                            // is computed here, because sumLen keeps changing.
+                            val fraction = if (total == UNKNOWN_LENGTH) 0f else sumLen * 1.0f / total
                             OkHttpUtils.getInstance().delivery.execute {
-                                inProgress(progressLen * 1.0f / total, total, id)
+                                inProgress(fraction, total, id)
                             }
                             len = `is`?.read(buf) ?: -1
                         }
                         fos.flush()
+                        // A server may send less than the rest of the file. The temp file stays, so
+                        // the next attempt continues after the bytes saved here.
+                        if (total != UNKNOWN_LENGTH && sumLen != total) {
+                            throw IOException("saved $sumLen of $total bytes")
+                        }
                         return tempFile
                     } finally {
                         // Close failures are ignored so they cannot replace the returned file or
@@ -190,6 +250,16 @@
                 }
 
                 override fun inProgress(progress: Float, total: Long, id: Int) {
+                    // Without a total there is no percent to report. The notification changes once
+                    // to a bar without a value.
+                    if (total == UNKNOWN_LENGTH) {
+                        if (!indeterminateShown) {
+                            indeterminateShown = true
+                            builder?.setProgress(0, 0, true)
+                            showNotification(notificationId, builder)
+                        }
+                        return
+                    }
                     // The fraction becomes a whole percent; for example, 0.457 gives 45. The
                     // notification and callback update only when the percent changes, not on every
                     // 2048-byte chunk.
@@ -203,9 +273,15 @@
                     }
                 }
 
-                // The temp file is not deleted, so retrying the same URL resumes from it.
+                // The temp file is not deleted, so retrying the same URL resumes from it. If the
+                // server cannot continue it, the whole file is requested once instead.
                 // lastProgress reports how far the download got, or -1 if no progress was seen.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (restartFromZero && !call.isCanceled()) {
+                        Logger.logInfo("App下载：重新下载")
+                        requestFile(packageName, url, dirPath, fileName, builder, notificationId, false)
+                        return
+                    }
                     Logger.logInfo("App下载：失败")
                     DownloadTasks.removeTask(url)
                     cancelNotification(notificationId)
@@ -222,14 +298,19 @@
                 }
 
                 override fun onResponse(response: File, id: Int) {
-                    Logger.logInfo("App下载：成功")
                     cancelNotification(notificationId)
                     val finalFile = File(dirPath, fileName)
-                    // The temp file is renamed into place before the URL is unregistered. The
-                    // callback then receives the final file.
-                    response.renameTo(finalFile)
+                    // The temp file is renamed into place before the URL is unregistered. If the
+                    // rename fails, the complete temp file stays for the next attempt.
+                    val isRenamed = response.renameTo(finalFile)
                     DownloadTasks.removeTask(url)
-                    callback?.onDownloadDone(packageName, url, finalFile.absolutePath, true, lastProgress, finalFile)
+                    if (!isRenamed) {
+                        Logger.logInfo("App下载：失败")
+                        callback?.onDownloadDone(packageName, url, finalFile.absolutePath, false, lastProgress)
+                        return
+                    }
+                    Logger.logInfo("App下载：成功")
+                    callback?.onDownloadDone(packageName, url, finalFile.absolutePath, true, 100, finalFile)
                 }
             })
     }
@@ -238,7 +319,42 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * The first byte position and the full file size from a Content-Range header. A value that the
+     * server leaves out is UNKNOWN_LENGTH.
+     */
+    private class ContentRange(val start: Long, val total: Long)
+
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty().trim()) ?: return null
+        return ContentRange(
+            match.groupValues[1].toLongOrNull() ?: UNKNOWN_LENGTH,
+            match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+        )
+    }
+
+    /**
+     * bodyLength counts only the bytes of this reply. So a body of 700 bytes that starts at 300
+     * gives a total of 1000, and progress starts at 0.3.
+     */
+    private fun totalLength(range: ContentRange?, startOffset: Long, bodyLength: Long): Long {
+        return when {
+            range != null && range.total != UNKNOWN_LENGTH -> range.total
+            bodyLength != UNKNOWN_LENGTH -> startOffset + bodyLength
+            else -> UNKNOWN_LENGTH
+        }
+    }
+
     companion object {
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // The same value that contentLength() returns for a body of unknown size.
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Matches "bytes 300-999/1000" and, in a 416 reply, "bytes */1000".
+        private val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
         @SuppressLint("StaticFieldLeak")
         private var instance: ApkDownloader? = null
